The "Buy Cow" list can only ever be loaded once, when the screen is created, and it loads even before we know anyone is signed in. A user who is sent to the login screen and comes back never gets the ads. There is also no way to fetch new listings without leaving the screen. A failed load looks exactly like "no ads" or keeps the spinner. Please make the listing reloadable from the action bar and load it once a signed-in user is present. A failure should say so without wiping what is already listed.

Today onCreate builds the adapter over cowAdList and then calls loadAds straight away. onStart separately reads the current user and, when there is none, starts the login screen on top of this activity without finishing it. The fetch therefore runs before the sign-in check and in parallel with it. When the user signs in and comes back, onStart runs again and lets them through, but nothing loads the ads a second time. If the first query failed because there was no user, or returned nothing useful, the screen stays empty until it is recreated.

The loading code itself also assumes it runs once. loadAds appends into cowAdList without clearing it, and the comment above it says as much. Calling it again would duplicate every ad. The progress dialog is dismissed only inside the non-null snapshot branch, so a null snapshot leaves the spinner up. On failure the list stays empty, the label keeps whatever state the layout gave it, and the user is not told that anything went wrong.

I want the loading to be driven by two triggers. The first is onStart, once a signed-in user is known and no load has succeeded yet. The second is an explicit refresh action in the action bar. Moving the first load out of onCreate and into onStart fixes the sign-in case naturally. On first start with a user, onStart loads. Without a user, it only opens the login screen. When the user returns signed in, onStart runs again and loads then. A flag, mAdsLoaded, set only on success, stops every return to the activity from re-querying, but lets a failed load be retried on the next start.

For the refresh action I add the item in code with menu.add and an id of Menu.FIRST, rather than a menu resource. That keeps the whole change inside this class. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the title and subtitle set in onCreate. onOptionsItemSelected handles only that id and hands everything else, including home-as-up, to super, so the existing up navigation behaves as before. Refresh re-reads the current user first. A signed-out user is routed through updateUI to the login screen instead of querying without one.

loadAds has to become safe to call repeatedly. I could simply clear cowAdList at the start, but then a failed refresh would wipe ads that were on screen a moment ago. Instead, the success listener collects the documents into a fresh local list and only then clears cowAdList and adds them all, followed by the existing notifyDataSetChanged. The adapter keeps the same list instance it was built with, which is what the field comment promises. A failed refresh never touches the list.

A second guard, mLoading, stops a refresh tap while a get is in flight from stacking a second query on top of it. Both listeners reset it before doing anything else. A load started from onStart and a tap on refresh right after it therefore collapse into one request.

While I am in the success listener, two small edge cases get handled. toObject can return null for a document, and adding that to cowAdList would likely make the adapter fail on bind, so such documents are skipped. A null snapshot is now treated as zero documents instead of being ignored. It clears the list, shows the label, marks the load as done and, most importantly, dismisses the progress dialog. Progress dismissal moves into a small dismissProgress helper, since both listeners need the same isShowing check.

For failures, the label should tell the truth. I remember the label's layout text in mNoAdsText right after tvNoAds is found. If a load fails while the list is empty, the label gets the text "Could not load ads" and is made visible. Every later successful load restores mNoAdsText before the visibility check, so an empty result after a failure reads as "no ads" again rather than as an error. Whether or not the list is empty, a short Toast saying "Could not load ads, try refreshing" appears, so a failed refresh over an existing list is not silent. The Toast uses the activity as its context, which is fine inside the lambda.

Some examples. Start the screen signed out. Today the query starts in onCreate and the login screen opens. After login the user returns, onStart finds a user and does nothing else, so the grid stays as the first query left it. With the change, the first onStart only opens the login screen. The return trip finds a user with mAdsLoaded false and loads the ads. Now suppose the collection holds three ads and two more are posted. Today the only way to see five is to leave and re-open the screen. With the change, tapping refresh replaces the three with five, with no duplicates, because the list is rebuilt rather than appended to.

A few other things need updating. The class header comment says loadAds fills the list from one get called from onCreate, and the field comment says it appends. Both become false and get rewritten to describe the refill, the onStart trigger and the refresh action. The comment inside the success listener about dismissing progress only in the non-null branch, and the one in the failure listener about the label keeping its layout state, describe behaviour that goes away, so they are replaced. New imports are needed for Menu, MenuItem and Toast. Nothing is renamed. The two places that start this activity with a plain Intent keep working unchanged, and the Firestore query and the CowAd mapping stay as they are.

One behaviour change a caller could notice is timing. Ads no longer begin loading in onCreate but in onStart, which runs immediately after onCreate for a normal launch. For a signed-in user the difference is negligible. For a signed-out user, no query is made until they sign in. The progress dialog now also appears on each refresh, which is intended feedback.

A test should pin down several things. Launching with a signed-in user loads exactly once, even after stopping and starting the activity again. Launching signed out makes no query until a user exists, and then loads on the next onStart. Refresh with N documents leaves exactly N items, never 2N. A failed refresh over a populated list keeps the items and shows the Toast. A failed first load shows the error text, and a subsequent empty success shows the original label text. A document that maps to null is skipped, and a null snapshot dismisses the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists every document in the "ads" collection in a two-column staggered grid. onCreate binds the
- * RecyclerView to an AdsAdapter built over cowAdList, then loadAds fills that list from one
- * Firestore get. The adapter is notified after all ads are added, and a "no ads" label is shown or
- * hidden by the count. onStart reads the signed-in user again and opens LoginActivity when there
- * is none.
+ * RecyclerView to an AdsAdapter built over cowAdList; loadAds refills that list from one Firestore
+ * get, first from onStart once a signed-in user is known and again from the refresh action. The
+ * adapter is notified after all ads are in, and a "no ads" label is shown or hidden by the count,
+ * or explains a failed load. onStart reads the signed-in user again and opens LoginActivity when
+ * there is none.
  */
 package com.zenravik.apps.farmtrack;
 
@@ -14,8 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -33,9 +37,13 @@
      */
     private static final int NUM_COLUMNS = 2;
     private static final String TAG = "AdsListActivity";
+    /**
+     * Id of the refresh action added to the action bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     TextView tvNoAds;
     /**
-     * loadAds appends to this same list and then notifies the adapter that was built with it.
+     * loadAds refills this same list and then notifies the adapter that was built with it.
      */
     private List<CowAd> cowAdList;
     private AdsAdapter adapter;
@@ -44,6 +52,18 @@
     private FirebaseUser mCurrentUser;
     private RecyclerView mRecyclerView;
     private ProgressDialog mProgress;
+    /**
+     * Text the "no ads" label has in the layout; restored after a failed load has replaced it.
+     */
+    private CharSequence mNoAdsText;
+    /**
+     * True once a load has succeeded, so onStart does not fetch again on every return.
+     */
+    private boolean mAdsLoaded;
+    /**
+     * True while a get is in flight, so a second refresh is not started on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,53 +85,72 @@
         adapter = new AdsAdapter(this, cowAdList);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(NUM_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
         tvNoAds = findViewById(R.id.no_ads);
+        mNoAdsText = tvNoAds.getText();
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // Tells the RecyclerView that its own size does not change with the adapter's contents.
         mRecyclerView.setHasFixedSize(true);
 
         mProgress = new ProgressDialog(this);
-
-        loadAds();
-
+        // Ads are loaded from onStart once a signed-in user is known.
     }
 
     /**
-     * Appends without clearing cowAdList; it is only called from onCreate.
+     * Replaces the contents of cowAdList with the current "ads" documents. It is called from
+     * onStart and from the refresh action; a failed load keeps whatever is already listed.
      */
     private void loadAds() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mProgress.setMessage("loading...");
         mProgress.show();
         db.collection("ads")
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
-                    // The progress is only dismissed inside this non-null branch.
+                    mLoading = false;
+                    List<CowAd> loaded = new ArrayList<>();
                     if (queryDocumentSnapshots != null) {
                         for (DocumentSnapshot doc :
                                 queryDocumentSnapshots.getDocuments()) {
                             CowAd ad = doc.toObject(CowAd.class);
-                            cowAdList.add(ad);
-                        }
-                        // The label is shown only when no ad was loaded.
-                        if (cowAdList.size() > 0) {
-                            tvNoAds.setVisibility(View.GONE);
-                        } else {
-                            tvNoAds.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (mProgress.isShowing()) {
-                            mProgress.dismiss();
+                            // A document that cannot be mapped is left out rather than listed as null.
+                            if (ad != null) {
+                                loaded.add(ad);
+                            }
                         }
                     }
-
+                    cowAdList.clear();
+                    cowAdList.addAll(loaded);
+                    mAdsLoaded = true;
+                    tvNoAds.setText(mNoAdsText);
+                    // The label is shown only when no ad was loaded.
+                    if (cowAdList.size() > 0) {
+                        tvNoAds.setVisibility(View.GONE);
+                    } else {
+                        tvNoAds.setVisibility(View.VISIBLE);
+                    }
+                    adapter.notifyDataSetChanged();
+                    dismissProgress();
                 })
                 .addOnFailureListener(e -> {
-                    // On failure the list stays empty and the label keeps its layout state.
-                    if (mProgress.isShowing()) {
-                        mProgress.dismiss();
+                    mLoading = false;
+                    dismissProgress();
+                    // Ads already listed stay; the label explains an empty list.
+                    if (cowAdList.isEmpty()) {
+                        tvNoAds.setText("Could not load ads");
+                        tvNoAds.setVisibility(View.VISIBLE);
                     }
+                    Toast.makeText(this, "Could not load ads, try refreshing", Toast.LENGTH_SHORT).show();
                 });
 
+    }
+
+    private void dismissProgress() {
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     @Override
@@ -121,6 +160,10 @@
         // is read again here, so one who has signed in since is let through.
         mCurrentUser = mAuth.getCurrentUser();
         updateUI(mCurrentUser);
+        // Load only for a signed-in user; one who signs in on the login screen gets the ads on return.
+        if (mCurrentUser != null && !mAdsLoaded) {
+            loadAds();
+        }
     }
 
     private void updateUI(FirebaseUser currentUser) {
@@ -129,4 +172,26 @@
             startActivity(new Intent(this.getApplicationContext(), LoginActivity.class));
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A signed-out user is sent to the login screen instead of querying without one.
+            mCurrentUser = mAuth.getCurrentUser();
+            if (mCurrentUser == null) {
+                updateUI(null);
+            } else {
+                loadAds();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
